O Tatsumaki throws every enemy it hurts straight up. With no sideways motion, each target comes down on the spot it left, which is still right beside the swordsman. The whirlwind is meant to clear the space around the user, but it leaves them ringed by the same enemies a second later. Hurt targets should be flung away from the user as well as upward. Those closest to the centre should go furthest, and the push should still make sense for users whose race scales the radius. The ability's description should say so.

When the charge ends, endChargeEvent stops the charge pose and starts the spin animation. It gathers living targets with rangeComponent.getTargetsInArea, passing RANGE times AbilityLimits.raceScaleWidth(entity), and drops the user from the list. After playing the spin sound it walks the targets. Each target for which dealDamageComponent.hurtTarget returns true gets AbilityHelper.setDeltaMovement(target, 0, 1.2D, 0). So every thrown target moves at exactly 1.2 upward and has no horizontal motion, wherever it stood relative to the user.

That is the cause of the awkwardness. A purely vertical launch is symmetric: the target rises, stops and falls back onto its own column. A mob standing two blocks from the user lands two blocks from the user. The header comment, the class javadoc and the description text all sell this as a whirlwind that throws enemies around. A whirlwind that leaves its victims in place does not fit that, and it does nothing to give the swordsman room after a long charge and a cooldown of COOLDOWN ticks.

What I want is a velocity whose horizontal part points from the user toward the target, so each target flies outward along the line it was standing on. The direction comes from the horizontal offset between the two, dx and dz from getPosX and getPosZ (the SRG accessors func_226277_ct_ and func_226281_cx_). I normalise it by its length, Math.sqrt(dx * dx + dz * dz). The vertical part keeps the current 1.2, so the lift stays exactly as it is today. I only give it a name, LIFT_SPEED, so it sits next to the new horizontal speed instead of being a bare literal inside the loop.

I leave Y out of the direction on purpose. If I used the full 3D offset, a target standing on a ledge above the user would be pushed partly upward, and one below partly downward. The downward part would fight the lift, and the feel of the throw would depend on terrain. Keeping the push horizontal and the lift fixed means the arc only changes in how far out it goes, which is what a player reads as "thrown away".

For the strength I considered a flat outward speed. But a whirlwind is strongest at its core, and a flat speed sends an edge target, already seven blocks away, just as far again as one at the user's feet. So the outward speed is OUTWARD_SPEED scaled by a linear falloff. The falloff is 1.0 next to the user and drops to 0.5 at the edge of the search radius, computed as 1.0 − 0.5 × min(distance / radius, 1.0). The clamp matters because getTargetsInArea probably matches on bounding boxes or something close to a sphere. A target could then be found with its centre slightly past the radius, and without the clamp the factor would keep falling below half.

That falloff needs the radius the query actually used, not the bare RANGE. A user whose raceScaleWidth is 1.5 searches 10.5 blocks, and measuring the falloff against 7 would make everything past 7 blocks hit the floor of 0.5. So endChargeEvent computes the scaled radius once into a local and uses it for both the query and the push. I store it as a double and pass (float) radius to getTargetsInArea. The cast compiles whether that method takes a float or a double, and for the values involved (10.5, 7.0) the float is exact. The search area is the same as before.

The throw goes into a small private method, throwTarget(entity, target, radius), rather than sitting inline in the loop. The loop keeps the structure its comments describe: a target is only thrown when hurtTarget returns true. That stays as it is, since the call simply replaces the setDeltaMovement line inside that same if. A target that takes no damage still does not move at all, not even outward.

The one real edge case is a target almost exactly on the user's column, for example a mob standing right on top of them or sharing their X and Z. Then the horizontal length is zero or close to it, and dividing by it yields NaN or a wild direction. Below MIN_PUSH_DISTANCE of 0.05 blocks I skip the direction and fall back to the old behaviour, (0, LIFT_SPEED, 0). A zero or tiny radius is harmless: distance divided by zero is infinity in double arithmetic, the min clamps it to 1.0, and the push is simply at half strength. In practice a zero radius finds nothing to push anyway.

Two worked examples. A target 3 blocks due east of a user whose race scale is 1.0 gives radius 7.0. Today it gets (0, 1.2, 0). With the change the falloff is 1 − 0.5 × 3/7 ≈ 0.786, so with OUTWARD_SPEED 1.0 it gets about (0.786, 1.2, 0). A target at the very edge, 7 blocks east, gets (0.5, 1.2, 0). For the second example, a user with race scale 1.5 (radius 10.5) and a target 3 blocks east and 3 blocks south: the horizontal distance is about 4.243 and the falloff is 1 − 0.5 × 4.243/10.5 ≈ 0.798. Each horizontal component is 0.707 × 0.798 ≈ 0.564, giving about (0.564, 1.2, 0.564) instead of (0, 1.2, 0).

Nothing else about the attack changes. The damage per target is still DAMAGE, the search and the removal of the user from the list are the same, and the cooldown still starts on release no matter how many targets were hit. The quests that unlock this ability and count kills made with it still refer to INSTANCE, which is untouched. Those kill checks go by the ability's damage source, and the source element, haki nature and slash type stay as they are.

Several comments become wrong and have to follow. The header comment says the end event "throws the ones it hurt upward". The class javadoc says the whirlwind "throws it up". The comment in the loop says "Thrown straight up by the whirlwind". The note on the search radius should also mention that the same radius now shapes the push. The player-facing description currently ends with "into the air", and I reword it to say enemies are thrown up and away. That is the one visible text change, and it is part of what the task asks for. The advanced tooltip stays as it is, since it only lists charge, cooldown, range and damage, and none of those change.

A test should pin down a few things. Hurting a target exactly east of the user must give positive X, zero Z and 1.2 Y. A target on the user's column must get (0, 1.2, 0). A target at the radius edge must get exactly half of OUTWARD_SPEED horizontally, and the same relative distance must give the same push under a race scale of 1.0 and one of 1.5. A target that hurtTarget refuses must keep whatever velocity it already had.

@@ -2,8 +2,9 @@
  * Charged area cut around the user. A use starts a CHARGE_TIME charge with a wind-up animation.
  * When the charge ends, the end event does all the work in a single pass. It switches to the spin
  * animation and collects living targets within RANGE scaled by the user's race width. It plays the
- * spin sound, hurts each target, throws the ones it hurt upward, sends the arm swing and starts
- * the cooldown. There is no continuity, so the damage lands once, at the moment of release.
+ * spin sound, hurts each target, throws the ones it hurt upward and away from the user, sends the
+ * arm swing and starts the cooldown. There is no continuity, so the damage lands once, at the
+ * moment of release.
  */
 package net.talsario.cartaddon.abilities.ittoryu;
 
@@ -38,11 +39,11 @@
 
 /**
  * Swordsman rework of O Tatsumaki: winds up for CHARGE_TIME and releases a whirlwind around the
- * user that cuts every target in range and throws it up.
+ * user that cuts every target in range and throws it up and away from them.
  */
 public class ReworkedOTatsumakiAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_o_tatsumaki",
-            ImmutablePair.of("The user spins their sword into a great whirlwind that cuts and throws every enemy around them into the air", null));
+            ImmutablePair.of("The user spins their sword into a great whirlwind that cuts every enemy around them and throws them up into the air and away", null));
 
     private static final float CHARGE_TIME = 20;
     private static final float COOLDOWN = 300;
@@ -52,6 +53,20 @@
      */
     private static final float RANGE = 7.0F;
     private static final float DAMAGE = 35;
+    /**
+     * Upward speed given to every target the whirlwind hurts.
+     */
+    private static final double LIFT_SPEED = 1.2D;
+    /**
+     * Horizontal speed away from the user given to a target right next to them. It fades linearly
+     * to half of this at the edge of the scaled radius.
+     */
+    private static final double OUTWARD_SPEED = 1.0D;
+    /**
+     * Below this horizontal distance from the user there is no reliable direction to push in, so
+     * the target only rises.
+     */
+    private static final double MIN_PUSH_DISTANCE = 0.05D;
 
     /**
      * The tooltip lists charge, cooldown, area radius and damage from the same constants the
@@ -113,8 +128,10 @@
         this.animationComponent.stop(entity);
         // The charge pose is stopped before the spin starts, so the two animations never overlap.
         this.animationComponent.start(entity, ModAnimations.SPIN_TO_WIN, 10);
-        // If raceScaleWidth returns 1.5, the search radius is 7.0 × 1.5 = 10.5 blocks.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity));
+        // If raceScaleWidth returns 1.5, the search radius is 7.0 × 1.5 = 10.5 blocks. The same
+        // radius marks where the outward push reaches its weakest.
+        double radius = RANGE * AbilityLimits.raceScaleWidth(entity);
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, (float) radius);
         // The query can return the user, who must not hit themself.
         targets.remove(entity);
         // A null player lets every nearby player, the user included, hear it.
@@ -123,8 +140,8 @@
         // where it is.
         for (LivingEntity target : targets) {
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                // Thrown straight up by the whirlwind.
-                AbilityHelper.setDeltaMovement(target, 0, 1.2D, 0);
+                // Thrown up and away from the user by the whirlwind.
+                this.throwTarget(entity, target, radius);
             }
         }
         // The swing is only sent from the server, to players tracking the entity.
@@ -133,4 +150,24 @@
         // The cooldown starts on release however many targets were hit, zero included.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Throws a target that the whirlwind hurt. It always rises at LIFT_SPEED and is pushed away from
+     * the user along the horizontal line between them, at OUTWARD_SPEED right next to the user,
+     * fading to half of that at the edge of the radius. A target standing on the user's own column
+     * has no outward direction and is thrown straight up.
+     */
+    private void throwTarget(LivingEntity entity, LivingEntity target, double radius) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < MIN_PUSH_DISTANCE) {
+            AbilityHelper.setDeltaMovement(target, 0, LIFT_SPEED, 0);
+            return;
+        }
+        // 1.0 next to the user, 0.5 at the edge of the radius and never lower beyond it.
+        double falloff = 1.0D - 0.5D * Math.min(distance / radius, 1.0D);
+        double speed = OUTWARD_SPEED * falloff;
+        AbilityHelper.setDeltaMovement(target, dx / distance * speed, LIFT_SPEED, dz / distance * speed);
+    }
 }
